The graded-vocabulary level panel fails silently. Every error is only sent to printStackTrace, with nothing to say which level, row or table was involved. A failed vocabulary download after closing the panel is dropped without a trace. Nothing records which level the user picked or how the permission prompt ended.

When a user reports that the level they chose did not take, or that no vocabulary arrived, logcat should show what the panel did: the level saved, the table download started or failed, the permission outcome, and the context of any error. Behaviour must stay exactly as it is.

This panel does three things that can go wrong without anyone seeing it. It saves the tapped level to User.level and the config. When it is closed, it reloads data and may start a vocabulary download. It asks for three runtime permissions before the shelf ads are set up. Today every catch block calls e.printStackTrace(). That output has no tag and no context, and the stack trace alone does not show which level, row or table was being handled. The download listener's fail() is empty, so a failed download leaves no trace at all.

The close handler's catch around reLoadWordsList, loadBookshelfDataFirst and the download chain swallows any Exception and hides the panel in the finally block. If one of those calls throws, the user sees the panel close normally and the download for the chosen level may never start. I want that catch to log through android.util.Log with a tag and with the current User.level, because the level decides which of the four tables the chain would have fetched. Log.e with the throwable as the last argument still writes the full stack trace, so nothing printStackTrace gave is lost.

In onItemClick, a successful tap writes User.level and calls updateConfig, but nothing records it. Tapping the CET4 row, whose cikuNum is 7, gives User.level 7 and a config update with no log line today. With the change, the same tap also logs "onItemClick: level saved as 7". I put that line after notifyDataSetChanged, inside the try, where cikuNum is in scope. It is only reached when the parse and the save went through, so it never reports a save that did not happen. The NumberFormatException catch changes to a warning that includes the raw cikuNum value and the position. When that exception is thrown, cikuList.get(position) has already succeeded in the try, so repeating the lookup in the catch is safe. The existing comment says a bad value is caught and nothing is saved, and that stays true.

The adapter's getView has the same kind of catch for the isSet value. A bad value there leaves the checkbox in whatever state the recycled row had, which would look like a wrong tick. The warning names the position and the raw isSet value. It only fires on the error path, so a normal scroll produces no log noise.

downloadVocabulary is where logging helps most. I log the start with the table name and the current level. On success I log that the table arrived, and after the word count is read I log play_word_count, because a count of zero after a "successful" download is a likely symptom worth seeing. The catch around applying the table gets Log.e with the table name. fail() gets a warning saying the table failed and the vocabulary is unchanged. For example, a failed fetch of vocabulary_cet4 produces nothing today. Afterwards it produces a start line and then "downloadVocabulary: vocabulary_cet4 failed, vocabulary unchanged". The method's doc comment currently says nothing happens on failure, so I reword it: nothing changes, and the failure is only logged.

For the permission flow I add a debug line to onGranted, onDenied and cancel. Each of these currently just calls initShelfAdView, so three different outcomes look the same. The granted and denied lines include the permissions list and the all or never flag the callback receives. The cancel line records that the user declined the prompt.

I considered a small helper that wraps every message with the level and table. With only a handful of call sites and different context at each one, plain Log calls in the file's existing style read more clearly. I also considered logging inside each branch of the level chain, for example when a table is skipped because its download flag is not 0. That would add four near-identical lines, and the start log in downloadVocabulary already shows which table was actually requested. An absent start line after a close, combined with the level, is enough to tell that the flag blocked it.

The tag is a private static final String field named after the class. It is reachable from the inner CikuSimpleAdapter and from the anonymous listeners without any qualification. The only new import is android.util.Log, placed in alphabetical order between the content and view imports. No public name changes. setUiType, initCikuSettingContent and the constructor behave exactly as before, so the shelf view that builds this panel with type 2 and then fills the rows sees no difference. No stored value, config key or SharedPreferences entry is touched.

Edge cases: every value that gets concatenated is a number, a boolean, a String or a List, so string building cannot throw a new exception inside a catch block. The download flags and play_word_count are read the same way the code already reads them. The order of the existing calls does not move. The finally that hides the panel and the permission check after it still run exactly as before.

A test would probably be a Robolectric test using ShadowLog. It should check that tapping a row logs the saved level with the row's cikuNum. It should check that a listener fail() produces the warning naming the table. It should also check that a row with a non-numeric isSet gives a warning in getView while the row is still returned.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 
 // 分级词库设置页面
 public class PannelFenjiSetup extends PannelBase {
+	private static final String TAG = "PannelFenjiSetup";
+
 	private List<HashMap<String, Object>> cikuList;
 	private CikuSimpleAdapter mCikuSimpleAdapter;
 	private ListView cikuListView;
@@ -94,7 +97,7 @@
 							}
 						}
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, "close: reload or vocabulary download check failed, level=" + User.level, e);
 					} finally {
 						// Runs even when a reload throws, so the panel always hides, and the
 						// permission step below still runs afterwards.
@@ -122,12 +125,14 @@
 										.request(new OnPermissionCallback() {
 											@Override
 											public void onGranted(List<String> permissions, boolean all) {
+												Log.d(TAG, "permissions granted: " + permissions + " all=" + all);
 												//// 申请权限完毕后去显示广告
 												readerActivity.initShelfAdView();
 											}
 
 											@Override
 											public void onDenied(List<String> permissions, boolean never) {
+												Log.d(TAG, "permissions denied: " + permissions + " never=" + never);
 												//// 申请权限完毕后去显示广告
 												readerActivity.initShelfAdView();
 											}
@@ -136,6 +141,7 @@
 
 							@Override
 							public void cancel() {
+								Log.d(TAG, "permission request cancelled by user");
 								//// 放弃授权也去显示广告
 								readerActivity.initShelfAdView();
 							}
@@ -185,8 +191,10 @@
 					item.put("isSet", 1);
 
 					mCikuSimpleAdapter.notifyDataSetChanged();
+					Log.d(TAG, "onItemClick: level saved as " + cikuNum);
 				} catch (NumberFormatException e) {
-					e.printStackTrace();
+					Log.w(TAG, "onItemClick: bad cikuNum " + cikuList.get(position).get("cikuNum")
+							+ " at position " + position + ", level not saved", e);
 				}
 			}
 		});
@@ -262,7 +270,8 @@
 				}
 				checkBox.setText(title);
 			} catch (NumberFormatException e) {
-				e.printStackTrace();
+				Log.w(TAG, "getView: bad isSet " + cikuList.get(position).get("isSet")
+						+ " at position " + position, e);
 			}
 			// Passing the prepared row as convertView makes SimpleAdapter bind onto it instead of
 			// inflating a new one.
@@ -273,29 +282,34 @@
 	/**
 	 * On success the downloaded table becomes the current vocabulary, ordering is set to 1, the
 	 * word count is taken from the database, the word list is reloaded and the settings are saved;
-	 * on failure nothing happens.
+	 * on failure nothing changes and the failure is only written to the log.
 	 */
 	private void downloadVocabulary(final String tableName) {
+		Log.i(TAG, "downloadVocabulary: start " + tableName + " for level " + User.level);
 		DownloadFenjiCiku dwl = new DownloadFenjiCiku();
 		dwl.updateVocabulary(tableName, -1L, new DownloadFenjiCiku.OnDownloadCikuListener() {
 			@Override
 			public void success() {
+				Log.i(TAG, "downloadVocabulary: " + tableName + " downloaded");
 				try {
 					VocabularySetup.with().setCurVocabulary(tableName);
 					VocabularySetup.with().checkDownload();
 					VocabularySetup.with().orderby = 1;
 					VocabularySetup.with().setShowDiffDefaultData();
 					VocabularySetup.with().play_word_count = ReaderActivity.getDB().getVocabularyCount();
+					Log.d(TAG, "downloadVocabulary: " + tableName + " is current, play_word_count="
+							+ VocabularySetup.with().play_word_count);
 
 					readerActivity.reLoadWordsList();
 					VocabularySetup.with().save();
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "downloadVocabulary: applying " + tableName + " failed", e);
 				}
 			}
 
 			@Override
 			public void fail() {
+				Log.w(TAG, "downloadVocabulary: " + tableName + " failed, vocabulary unchanged");
 			}
 		});
 	}
